The open-with chooser test only covers picking an app with the remember box ticked. Nothing checks that a pick without the box opens the app just once and brings the chooser back on the next download. That half of the remember behaviour should be pinned too.

In aLinkGetsTheActionsOfItsType, the second "下载文件" action waits for the chooser's list to lay out two rows: the BT downloader, then the registered player. It ticks CheckBox_dialog, picks the player, and then expects a later download to go straight to the player. The comment says ticking the box before picking makes the choice stick. Its other half, that an unticked pick is not remembered, goes untested. If the app remembered every pick, the test as written would still pass.

I want to pick the player once with the box unticked. That must start the player for the mp4 link and close the chooser. The next download must then show the chooser again, and only then do the existing tick-and-pick steps run. Waiting for the chooser and checking its two labels would now happen twice, so I move those lines into a private helper, chooser(), next to the other helpers. Copying them inline would double the label asserts for no gain.

One trap: dialog() probably returns the latest dialog even after it has closed. If the unticked pick were wrongly remembered, the second download would start the player and open no chooser. dialog() would then still hand back the old chooser, whose list already holds two children, so the wait would pass. The helper therefore asserts that the dialog is showing before it waits. With that check, a wrongly remembered pick fails at the second download. The intent the unticked pick starts is consumed by opened(main), so later checks still read the right started activity.

Take the mp4 row under the current lines: the first pick is already the remembered one, and the later download yields "com.example.player.Open http://h/film.mp4". Under the new lines, the first unticked pick also yields "com.example.player.Open http://h/film.mp4" and closes the chooser. The following download shows a chooser that is open, listing "BT磁力下载器" then "播放器". The ticked pick and the final direct start then behave as before. The cancel check and every other assertion stay as they are.

@@ -187,14 +187,16 @@
         // Cancelling closes the chooser without starting anything.
         popup.findViewById(R.id.quxiao_dialog).performClick();
         assertFalse(popup.isShowing());
+        // Picking without ticking the box opens the app this once but remembers nothing, so the
+        // next download on the same row shows the chooser again.
         act(list, "下载文件");
-        RecyclerView apps = dialog().findViewById(R.id.recyclerView);
-        // The chooser lists the BT downloader first, then the registered player.
-        waitFor(() -> apps.getChildCount() == 2);
-        assertEquals("BT磁力下载器", text(apps.getChildAt(0).findViewById(R.id.label)));
-        assertEquals("播放器", text(apps.getChildAt(1).findViewById(R.id.label)));
+        chooser().getChildAt(1).performClick();
+        assertFalse(dialog().isShowing());
+        assertEquals("com.example.player.Open " + mp4, opened(main));
         // Ticking the box before picking makes the choice stick, so the next download on the same
         // row skips the chooser and starts the player directly.
+        act(list, "下载文件");
+        RecyclerView apps = chooser();
         dialog().findViewById(R.id.CheckBox_dialog).performClick();
         apps.getChildAt(1).performClick();
         assertFalse(dialog().isShowing());
@@ -210,6 +212,20 @@
     private static String opened(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         return intent.getComponent().getClassName() + " " + intent.getDataString();
+    }
+
+    /**
+     * Waits for the open-with chooser to be showing and to list the BT downloader first, then the
+     * registered player, and returns its list.
+     */
+    private static RecyclerView chooser() throws InterruptedException {
+        // A remembered app skips the chooser, so the latest dialog would be a closed one.
+        assertTrue(dialog().isShowing());
+        RecyclerView apps = dialog().findViewById(R.id.recyclerView);
+        waitFor(() -> apps.getChildCount() == 2);
+        assertEquals("BT磁力下载器", text(apps.getChildAt(0).findViewById(R.id.label)));
+        assertEquals("播放器", text(apps.getChildAt(1).findViewById(R.id.label)));
+        return apps;
     }
 
     /** Opens the row's action sheet and lists its items. */
